The catch-up category search sends a request to the server on every keystroke, so typing "abc" costs three searches even though only the last one is of any use. Please make the search wait until typing has paused briefly, and then search once for the text in the box. Someone who presses the keyboard's action key should not have to wait for the pause. Emptying the box or leaving the screen before a search has gone out should mean it is never sent. This saves wasted requests on slow connections, at the price of a short delay before results.

The text watcher does its work in onTextChanged, which fires on every keystroke. For any non-empty text it ends by calling onSearchCategoryCatchup straight away with the session token, an empty string and s.toString(). Nothing sits between the keystroke and the request, so the number of searches equals the number of characters typed. The comment at the top of the method says as much: "abc" sends three separate searches.

The comments also say that only the reply to the latest search is added and that replies to earlier keystrokes are ignored. That keeps the list correct, but it does nothing about the cost. The server still answers the searches for "a" and "ab", and the phone still receives them, only for the result to be thrown away. The gap is therefore on the sending side, and that is where I want to act.

The usual answer is to hold each search for a short time and let the next keystroke replace it. I put a Handler on the main looper in a field, keep the waiting search in a Runnable field called pendingSearch, and post it with a delay of 400 milliseconds. That figure is a judgement: long enough to span the gap between letters for most people, short enough that the result still feels tied to the typing. It lives in one named constant, so it is easy to tune.

Take "abc" typed at 0, 150 and 300 milliseconds. Under the present lines three calls go out at those moments, with "a", "ab" and "abc". Under the new lines the search for "a" is dropped at 150, the one for "ab" is dropped at 300, and a single call with "abc" goes out at about 700. If the user instead types "ab", stops for a second and then adds "c", today's count is again three, while the new count is two: "ab" and then "abc".

I considered a minimum text length instead, which would also cut requests. It would change what people can find, though, because a one-letter search works today and would stop working. A pause keeps every query possible and only removes the ones the user has already typed past. I also considered searching only on the action key, but that would take away results appearing by themselves, which is clearly how this screen is meant to behave.

I delay only the final call and leave the rest of the keystroke handling immediate. The field comment on searchRequest says each non-empty keystroke increments the number, and that has to stay at keystroke time. If the number only moved when a search was sent, a slow reply for "ab" could land during the pause after "c" and be taken as current. With the number moving at once, that reply is already out of date when it arrives. The comment needs a small correction, since a stamped search may now never be sent.

The Runnable reads the searchCategroyCatchupApi field when it runs. That is safe because a keystroke that replaces the field first cancels the waiting Runnable, so the two always belong together. The query is different: s is a CharSequence handed over by the text box, and it may be the live buffer. I copy it to a final String at keystroke time, so what gets sent is exactly the text that scheduled it.

Cancelling comes first in onTextChanged, ahead of the check for empty text, so both branches benefit. If someone types "ab" quickly and clears the box 200 milliseconds later, the present lines have already sent two searches by then. The new lines send none, because clearing the box removes the waiting one and the empty branch schedules nothing. A search that has already left cannot be recalled, and I do not try to.

The delay would annoy someone who has finished typing and presses the action key, so I add an editor action listener on ed_search. If a search is waiting, it is taken off the handler and run on the spot. If nothing is waiting, either because the box is empty or because the search has already gone, the key does nothing extra, so it cannot send the same search twice. The listener returns false, which leaves the platform's own handling of the key, such as closing the keyboard, in place. Whether the key produces an editor action at all depends on how the box is set up in the layout, which still has to be checked; if it does not, the pause alone applies.

A delayed task also brings a lifetime question that the immediate call does not have. If the user leaves within the 400 milliseconds, the Runnable would fire for a screen that is gone, and its reply would probably try to show results or a toast there. So I override onDestroyView and cancel the waiting search in it. If the platform restores the text when the view is built again, the watcher should fire and schedule a fresh search, which is the right outcome.

For other code nothing changes in how the fragment is used. LiveStreamFragment opens it with the no-argument constructor, and that remains valid because the new fields are private and initialise themselves. What users will notice is that results start loading slightly after the last letter rather than with it. The summary at the top of the file says that typing starts the search, so it should now mention the pause and the action key.

A test should use a controllable main looper and a stand-in for the search call. It should pin down that three quick keystrokes give one call with the full text, that a pause in the middle gives two, and that emptying the box or destroying the view before the delay ends gives none. It should also check that the action key sends the waiting text at once and that letting the delay run out afterwards does not send it a second time.

@@ -3,21 +3,26 @@
  * separate list. A VideoCategoryApi created in onCreateView loads the first page of categories.
  * The endless scroll listener asks the same object for later pages, and every reply is appended to
  * mainArrayList in onVideoCategorySuccess. Typing in the search box hides the grid, shows the
- * linear search list and starts a SearchCategroyCatchupApi whose replies fill searchArraylist.
+ * linear search list and, once typing pauses or the keyboard's action key is pressed, sends a
+ * search through a SearchCategroyCatchupApi whose replies fill searchArraylist.
  * Emptying the box swaps the lists back and reloads the categories. Tapping a category opens
  * CatchOfCategroyFragment for that id on the back stack.
  */
 package com.velravio.user.fragment.catchup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +73,18 @@
     private SearchCategroyCatchupApi searchCategroyCatchupApi;
     /**
      * Number of the latest search; each non-empty keystroke increments it and stamps its own
-     * request with the new value.
+     * search with the new value, whether or not that search is sent in the end.
      */
     private int searchRequest;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     SessionManager sessionManager;
 
 
@@ -115,9 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke. Typing "abc" sends three separate searches, each on a
-                // new api object. Only the reply to the latest search is added; replies to
-                // earlier keystrokes are ignored.
+                // Fires on every keystroke. Each one drops the search still waiting from the
+                // keystroke before, so typing "abc" without a pause sends one search, for "abc".
+                // Only the reply to the latest search is added; replies to earlier keystrokes
+                // are ignored.
+                cancelPendingSearch();
                 if (!s.toString().equalsIgnoreCase("")) {
                     isCatchCategory = true;
                     // Search mode empties the category list, which is why clearing the box later
@@ -151,8 +167,17 @@
                             CatchCategoryFragment.this.onSearchCategoryCatchupServerFailed(message);
                         }
                     });
-                    searchCategroyCatchupApi.onSearchCategoryCatchup(sessionManager.getToken(),"",
-                            s.toString());
+                    // Copied now, because s may be the live buffer of the search box.
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCategroyCatchupApi.onSearchCategoryCatchup(sessionManager.getToken(),"",
+                                    query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     isCatchCategory=false;
@@ -172,10 +197,41 @@
             }
         });
 
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key sends a waiting search at once. Returning false keeps the
+                // platform's own handling of the key.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
+                return false;
+            }
+        });
+
         iv_back.setOnClickListener(this);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not be sent for a screen the user has left.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one; a search that was
+     * already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
